A participant can have a local photo, a remote avatar, both or neither, but the model only hands back the raw photo path. Someone with just an avatar looks pictureless. Screens should be able to ask for the one picture to show, or learn there is none.

Today getPhotoPath returns the photoPath field as it stands and takes no account of avatarUrl. The class comment says outright that nothing is derived, and avatarUrl has no getter, so whoever wants to draw the participant cannot choose between the two picture references. With photoPath null and avatarUrl set to "avatars/12.png", getPhotoPath gives null, and a screen relying on it probably shows a blank or a placeholder although a picture is known.

I want the model to answer the question itself, through a new read-only getPictureSource. It prefers photoPath, because a file already on the device needs no network, and falls back to avatarUrl. I could put the fallback inside getPhotoPath instead, but that name promises a path, and a caller opening the result as a file would suddenly receive a URL. Filling photoPath from the avatar setter is worse still, since it would mix two stored values and make the result depend on call order. A separate getter leaves getPhotoPath and all stored fields alone. Existing list code picks its icon from getLocale, so it is unaffected.

Empty strings matter here, because a blank column or form field can easily arrive as "" and not null. I treat both as not set. With photoPath "" and avatarUrl "avatars/12.png", getPhotoPath still gives "", while the new getter gives "avatars/12.png". With photoPath "/data/p.jpg" and the same avatar it gives "/data/p.jpg". When neither holds anything it returns null, so the caller has one value to test before using its own placeholder. I don't check that the file exists; that would bring file access into a plain bean.

The result can be a path or a URL, so a caller has to load either form. The class comment also needs adjusting, since one value is now derived. A test should pin down the preference for the local photo, the fallback for both null and empty paths, null when both are missing or empty, and getPhotoPath still returning exactly what was stored.

@@ -3,8 +3,8 @@
  * zone, several status flags, and join, expiry and last-seen times. It also carries a second group
  * of fields laid out like NoteType's: description, MIME type, local path, image placeholder,
  * capture, remote URL, download, disabled, synced and update time. It is a plain mutable bean in
- * which each setter overwrites one field and nothing is checked or derived. It has no toJson or
- * toString.
+ * which each setter overwrites one field and nothing is checked. The only derived value is
+ * getPictureSource, which picks between the two photo references. It has no toJson or toString.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -86,6 +86,21 @@
         this.comment = comment;
     }
 
+    /**
+     * The picture to show for this participant: photoPath when it holds something, otherwise
+     * avatarUrl, so the result may be a local path or a URL. An empty string counts as not set.
+     * Returns null when neither is set.
+     */
+    public String getPictureSource() {
+        if (photoPath != null && !photoPath.isEmpty()) {
+            return photoPath;
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return avatarUrl;
+        }
+        return null;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
